The live reply dialog is harder to maintain than it needs to be. The same call that hides the keyboard is written out in both the cancel listener and the reply handler, and the steps that end the dialog after an accepted reply sit deep inside the parsing code. The window layout is also spelled out in the middle of onCreate.

Please simplify this so that each of these jobs is stated once and the callbacks are easy to follow. Nothing should change for users or callers: same appearance, toast, broadcast, order of steps and error handling.

The dialog has two exits that both need the keyboard gone. The cancel listener registered in onCreate calls KeyBoardUtils.closeKeybord with comment and context, and the success branch of the reply handler makes exactly the same call just after the toast. The two copies agree today, but nothing ties them together. If the way of hiding the keyboard ever changes, someone has to remember that there are two places, and missing one would give a dialog that behaves differently depending on how it closes.

The success branch has a second awkwardness. After the toast it hides the keyboard, checks action, builds an Intent, sends it and cancels the dialog, all inside a condition inside a try. None of that is about reading the reply. It is the closing sequence of the dialog itself, and it belongs to the dialog rather than to the listener that happens to trigger it. Reading the handler should tell me what counts as an accepted reply, and one call should tell me that the dialog then finishes.

onCreate has the same shape of problem at the other end. Between setContentView and setCancelable it fetches the window, sets alpha to 1.0f, the gravity to BOTTOM and the width to App.getScreenWidth(), and writes the attributes back. That is one idea, a bar across the bottom of the screen, spread over a run of statements with two local variables that matter only there. I move it into a private method, anchorToBottom, called at the same point, so the attributes are still applied after the content view is set and before the cancelable flags.

For the keyboard I add a small private closeKeyboard on the dialog and use it from both exits. For the closing sequence I add finishReply, which calls closeKeyboard, broadcasts action when it is not empty and then cancels. All three methods live on the outer class because the fields they use live there, and the inner listener can call a private method of its enclosing instance without any extra plumbing.

There is a tempting shortcut here. The success path ends in cancel(), and cancelling notifies the cancel listener, which hides the keyboard anyway, so the explicit call in the reply handler looks redundant. I do not remove it. Dialog.cancel() delivers the cancel callback through a message and dismisses the dialog as well, so relying on the listener alone would move the hiding to after the dismissal. Whether closeKeybord still works then probably depends on the field's window token, and that would have to be checked. Keeping the early call preserves the present order, and the comment on finishReply records why it comes first.

The toast stays in the handler on purpose. It reads list.data.get(0).msg, which is a detail of the reply, and leaving it there means an empty list still throws before any closing step begins. Because finishReply is called from within the same try, an exception from the broadcast or from hiding the keyboard is also still caught and printed by the same catch, and the dialog is left open in that case just as it is now. Passing the message into finishReply would gain little and would tie the closing sequence to the reply's contents.

Take an accepted reply whose first item has the msg "Sent", with action set to "live_refresh". Under the present lines the toast shows "Sent", the keyboard is hidden, one Intent with the action "live_refresh" is broadcast and the dialog is cancelled. Under the new lines the toast shows "Sent", then finishReply performs the same three steps in the same order. The Intent is built inline rather than held in a local first, which makes no difference to what is sent.

With action null, TextUtils.isEmpty returns true, so both the present and the new code skip the broadcast and go straight from hiding the keyboard to cancel(). An empty string behaves the same way. Cancelling by touching outside never reaches finishReply at all: the listener calls closeKeyboard and nothing is broadcast, which matches what happens today.

Callers should not notice anything. The activities and the fragment that open this dialog construct it with the live id, head id and action, and I leave both the constructors and the fields alone. The new methods are private, so they add nothing for other classes to depend on. The class comment attributes the closing steps directly to the listener, so I reword it to say that finishReply carries them out.

A test worth having would pin the order on an accepted reply: toast, keyboard hidden, broadcast, cancel. It should also check that a null or empty action sends no broadcast but still cancels, that an accepted reply with an empty data list leaves the dialog open without a broadcast, and that the window attributes after onCreate carry BOTTOM gravity and the screen width.

@@ -3,7 +3,8 @@
  * stores the live id, head id and broadcast action. onCreate builds the input field and opens the
  * keyboard, and a submit click sends a BeanSetLiveSpeak through App.requestData. The inner
  * listener parses the string reply with fastjson. Only when verification is true does it show the
- * first data item's msg, hide the keyboard, broadcast action if it is set, and cancel the dialog.
+ * first data item's msg and call finishReply, which hides the keyboard, broadcasts action if it is
+ * set, and cancels the dialog.
  */
 package com.fenvatro.hbrb.widget.dialog;
 
@@ -65,14 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_discuss);
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.alpha = 1.0f;
-        wl.gravity = Gravity.BOTTOM;
-        // The screen width from App.getScreenWidth, combined with BOTTOM gravity, makes the dialog
-        // a bar across the bottom of the screen.
-        wl.width = App.getScreenWidth();
-        window.setAttributes(wl);
+        anchorToBottom();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         comment = (ClearEditText) findViewById(R.id.comment);
@@ -82,7 +76,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                KeyBoardUtils.closeKeybord(comment, context);
+                closeKeyboard();
             }
         });
     }
@@ -101,6 +95,39 @@
         }
     }
 
+    /**
+     * Lays out the dialog window. Called once from onCreate, after the content view is set.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.alpha = 1.0f;
+        wl.gravity = Gravity.BOTTOM;
+        // The screen width from App.getScreenWidth, combined with BOTTOM gravity, makes the dialog
+        // a bar across the bottom of the screen.
+        wl.width = App.getScreenWidth();
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Hides the keyboard of the comment field. Used by the cancel listener and by finishReply.
+     */
+    private void closeKeyboard() {
+        KeyBoardUtils.closeKeybord(comment, context);
+    }
+
+    /**
+     * Ends the dialog after an accepted reply. The keyboard is hidden before cancel(), because the
+     * cancel listener is only notified through a message and may run after the dismissal.
+     */
+    private void finishReply() {
+        closeKeyboard();
+        if (!TextUtils.isEmpty(action)) {
+            context.sendBroadcast(new Intent(action));
+        }
+        cancel();
+    }
+
     class institutionsListener implements Response.Listener<String> {
 
         @Override
@@ -113,12 +140,7 @@
                     // Element 0 of data is read without a size check, so an empty list throws into
                     // the catch below and the dialog stays open.
                     ToastUtil.showToast(list.data.get(0).msg);
-                    KeyBoardUtils.closeKeybord(comment, context);
-                    if (!TextUtils.isEmpty(action)) {
-                        Intent intent = new Intent(action);
-                        context.sendBroadcast(intent);
-                    }
-                    cancel();
+                    finishReply();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
